When a query asks for a different unit, the exit trend hands out each converted value with every digit the floating point conversion produced, so a reading that should be 72.5 can come out as 72.50000000000001. Whoever creates the trend has no way to ask for tidier numbers and must clean up each value afterwards.

Let the creator of an exit trend choose how many decimal places converted values keep, with ties going away from zero. Values that need no unit conversion must stay untouched, and trends created without that choice must deliver exactly what they do today.

The exit trend is the last step before a query's values reach whoever asked for them, and its class comment says that it converts units and time zone from the context. In getNext(), when unitConvert is not null, the value is read with next.toNumeric(), passed through unitConvert.convert, and the resulting double is stored back into next. Nothing happens between the conversion and the store, so whatever digits the arithmetic yields are what the caller receives.

That matters because unit conversion is generally a multiplication and perhaps an offset on doubles, and such results often miss the short decimal a person expects by a unit in the last place. The stored reading may have one or two meaningful decimals while the converted one shows fourteen. The noise arises here, so this is the natural place to offer a remedy. A consumer further along can't easily tell whether a long fraction came from the source or from the conversion.

I want this as an option chosen at construction. The service creates exit trends with a trend and a context, in one case returning the new trend directly, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one that takes the number of decimal places, passing FULL_PRECISION, which is -1 and means no rounding. The handling of a null trend moves along unchanged into the longer constructor, so both routes share it.

I considered taking the precision from the context or from the target unit, since both already steer the conversion. But I would be relying on a setting that I would first have to confirm exists and means the same thing for every query, and a default picked up that way could silently change results for existing callers. An explicit argument is opt-in by nature. A setter is another possibility, but it would let the precision change halfway through iteration and give one trend two different roundings.

Only converted values are rounded. The call sits inside the existing unitConvert check, so a value that passes through in its own unit keeps every digit it arrived with. I think that is the right boundary: the option exists to clear up what this class introduces, not to lower the resolution of the source. It does mean that a caller asking for two decimals on an unconverted trend still sees three if the source has three, so the constructor comment has to state it clearly.

For the rounding itself, the tempting short form is to scale by a power of ten, call Math.round and divide back. It has its own floating point trouble: 1.005 times 100 is slightly below 100.5, so it rounds to 1.0 instead of 1.01. Math.round also returns a long, which saturates for large magnitudes. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. It also sends negative ties away from zero, so -1.005 becomes -1.01, symmetric with the positive case.

Take a conversion that returns 72.50000000000001. Under the present lines that exact double goes into next, and the caller gets all fourteen decimals. With a precision of 2, the decimal form has a scale of 14, which is above 2, so it is rounded to 72.50 and stored as the double 72.5. With FULL_PRECISION the helper returns its argument straight away and the caller still gets 72.50000000000001, which is what the two-argument constructor has to guarantee.

A second example covers a value that is already short enough. If the conversion returns 68.9 and the precision is 2, the scale is 1, so the helper returns the same double without going through setScale. This check saves work, and it also stops a very large precision from making BigDecimal pad a number with thousands of zeros. Very large values such as 1.0E20 have a negative scale, so they come back untouched as well.

NaN and the infinities need explicit care, because BigDecimal.valueOf throws NumberFormatException for them. A trend may well contain NaN for a missing or bad reading, and the present lines would store whatever the conversion returned without complaint. Turning that into an exception in the middle of a query would be a poor trade for tidier digits. The helper therefore returns non-finite values as they are, whatever the precision.

Negative precision could be rejected, or all negatives could mean that rounding is off. BigDecimal itself gives a negative scale a meaning, rounding to tens or hundreds, but that is not decimal places and I don't want to offer it by accident. Treating every negative number like FULL_PRECISION is lenient, easy to document and leaves no new exception for callers to handle. Zero remains a real choice: it gives whole numbers, so 72.5 becomes 73.0.

The precision has to be stored in the constructor before init() is called, so the object's settings are complete by the time that method runs. The store in getNext() has two branches, one for AnalyticNumeric and one for the general setter. Rounding the result where val is assigned covers both, so they cannot drift apart. The class comment also needs a few words, because conversion is no longer all that can happen to a value on its way out.

Tests should pin down that the two-argument constructor delivers the raw conversion result, bit for bit. With a precision of 2 they should check a noisy value, a tie such as 1.005 and its negative, and a value already within the limit. They should also cover NaN and infinity passing through, a precision of zero, and an unconverted trend whose long fraction survives even though a precision was given. Both an AnalyticNumeric and another kind of value deserve a case, since they are stored through different branches.

@@ -2,6 +2,9 @@
 
 import com.norderio.analytics.data.UnitConverter;
 import com.norderio.analytics.time.TimeZoneConverter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.units.BUnit;
 import javax.bajax.analytics.AnalyticContext;
@@ -13,16 +16,47 @@
  * This is used as a exit trend for all the queries. It uses context if present
  * to convert the units and time zone. The time zone is only converted when the
  * context is set to normalize time.
+ * <p>
+ * Converted values can optionally be rounded to a number of decimal places, which
+ * removes the floating point noise a unit conversion can leave behind. Values that
+ * are not converted are never rounded.
  */
 public class ExitTrend
   extends AbstractTrendWrapper {
   
+  /**
+   * Precision that leaves converted values exactly as the unit conversion
+   * returns them.
+   */
+  public static final int FULL_PRECISION = -1;
+
+  /**
+   * Creates an exit trend that does not round converted values.
+   *
+   * @param trend the trend to wrap, null is treated as an empty trend
+   * @param cx the context that supplies the wanted unit and time zone
+   */
   public ExitTrend(AnalyticTrend trend, AnalyticContext cx) {
+    this(trend, cx, FULL_PRECISION);
+  }
+
+  /**
+   * Creates an exit trend that rounds converted values. Values that need no unit
+   * conversion keep all their digits, whatever the precision.
+   *
+   * @param trend the trend to wrap, null is treated as an empty trend
+   * @param cx the context that supplies the wanted unit and time zone
+   * @param precision the most decimal places a converted value keeps, any negative
+   *                  number turns rounding off like FULL_PRECISION
+   */
+  public ExitTrend(AnalyticTrend trend, AnalyticContext cx, int precision) {
     // A null trend is replaced with an empty one so the wrapper always has an inner trend with a
     // context.
     super(trend == null ? new EmptyTrend(cx)
                         : trend);
     setContext(cx);
+    // Set before init() so the settings are complete when it runs.
+    this.precision = precision;
 
     init();
   }
@@ -51,7 +85,7 @@
     }
 
     if (unitConvert != null) {
-      double val = unitConvert.convert(next.toNumeric());  
+      double val = roundConverted(unitConvert.convert(next.toNumeric()));
 
       // Numeric values take the converted value through AnalyticNumeric; others go through the
       // general setter.
@@ -108,6 +142,29 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  //  Private Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Rounds a converted value to the precision of this trend, ties go away from
+   * zero.
+   */
+  private double roundConverted(double val) {
+    // NaN and the infinities have no decimal form, so they pass through.
+    if (precision < 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+      return val;
+    }
+
+    // valueOf uses the shortest decimal text of the double, so 1.005 is a tie at
+    // two places and not a little less than one.
+    BigDecimal decimal = BigDecimal.valueOf(val);
+    if (decimal.scale() <= precision) {
+      return val;
+    }
+    return decimal.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+  }
+
   //
   // Fields
   //
@@ -115,4 +172,6 @@
   private long endTime;
   private TimeZoneConverter tzConvert;
   private UnitConverter unitConvert;
+  // decimal places kept by converted values, negative for no rounding
+  private final int precision;
 }
